The host in the card api tests always answers a host method before its own call returns, and only one card call is ever waiting at a time. A real host often answers later, and a card can have several calls open together. Nothing checks that a late answer still reaches the card, or that two open calls each get the answer meant for them. Cover both cases. Check too that the host receives the params the card sent. When an answer never arrives, the test should fail by saying what was missing.

The test host is too obliging. Its callHostMethodAsync stores the activity, method and params and goes straight into the try block that calls onSuccess or onFail. The answer is therefore given while the host method is still running. The name of the method says the answer may come afterwards, and that is the case the tests never exercise.

This matters because an inline answer can hide real faults. If something between the card and the host lets go of the callback once the host method returns, or finishes the call early with an empty answer, an inline onSuccess still gets through. Only an answer given after the return shows the difference. I have no evidence that such a fault exists; the point is that the present tests could not tell.

The second gap is in how a card call is made. The call helper invokes the api and then stays in its polling loop until async[0] is set, so a test cannot open a second call while the first is waiting. An answer delivered to the wrong card callback could not be noticed, because there is only ever one callback waiting.

The third weakness is what happens when no answer comes. After 500 rounds the loop ends with async[0] still null, and the helper passes that null to the JSONObject constructor. The test does fail, but on a null rather than on a statement that a given api went unanswered. With two things to wait for, the host being asked and the card being answered, I want the failure to say which one is missing.

For the host, I add a holdsAnswers flag and a held list of Runnables. With the flag unset, callHostMethodAsync answers at once as it does today, so the existing cases keep their path. With it set, the answer is wrapped in a Runnable and kept until the test runs it. The decision of what to answer stays in one place: the existing try block becomes the body of an answer method that takes the method, params and callback of that one call.

Passing those three as arguments is important. The activity, method and params fields on the host are overwritten by each call, so a held answer that read the params field would give the latest room to both cards. The lambda captures the parameters of its own invocation instead. If room-7 and room-8 are both held, one Runnable echoes room-7 and the other room-8, whatever the field says by then.

I considered having the host answer from a timer or a fresh thread after a short sleep. That would be late too, but the test would not control when, and it could not state that the card has no answer before the host gives one. It would also throw the AssertionError from a bad answer on a thread that the test does not watch. Running the held answer from the test itself makes the order explicit and lets that error surface in the test.

For the card side, I split the helper. A new start method invokes the api and returns a list in which the answers arrive, and call becomes start followed by a wait and a parse. The rule about a sync result stays: a non-empty one is the answer, and a null or empty one means the callback delivers it. I insert the sync result at index 0, so that if a callback had also fired during invoke, call would still read the sync result first, as it does now.

A list instead of a single slot has another benefit. The present lambda writes into async[0], so a second answer would silently replace the first. With a list, the late-answer case can look for exactly one entry. The lists are filled and read from different threads, since async apis answer from a pool, so I use CopyOnWriteArrayList. It also means that when the test sees an entry in held, the host fields written before it are visible too.

Waiting moves into awaitSize, which keeps the same loop of 500 rounds with main looper idling and a 10 ms sleep, but works on any list and any count. For an api called getNetworkType whose callback never fires, the present helper ends by building a JSONObject from null. The new one fails with "answer to getNetworkType: 0 of 1 arrived". If only one of two host calls gets through, the message reads "host calls: 1 of 2 arrived".

The late case starts a getRoomInfo call for room-7 with the host holding, waits until the host has been asked, idles the main looper once and checks that the card has nothing yet. Then it runs the held answer and expects callHostMethod:ok with room_id room-7, delivered once. Waiting for the host first is necessary, because the host is probably asked from a pool thread, and held may still be empty when start returns.

The case with two open calls starts room-7 and room-8, waits for two held answers, and runs the second before the first. I can't assume that the host is asked in the order the card called, since the pool may swap them. The assertions do not depend on it: whichever arrived last is answered first, and the room-7 list must still end with room-7 and the room-8 list with room-8. It does assume the handler does not block its thread while the host is silent; that still has to be checked by running it, and a block would show up as "1 of 2 arrived".

The existing getRoomInfo case gains a check that the host's params carry the id room-7. So far that is only implied by the echoed room_id, and stating it separates a request that went wrong from an answer that went wrong. Since three cases now need the same nested map, I build it in a small roomInfoParams helper, along with its comment about the nested params.

The refusal case keeps its assertions, and its openTheDoor call still goes through call with the host answering at once. I leave the answer for getRoomInfo and the 404 refusal as they are, because the new cases concern when an answer comes and to whom, not what it says. The comment at the head of the file needs a sentence on the holding mode, since it describes how the host answers.

@@ -3,8 +3,9 @@
  * RecordingHostBridge, then invokes apis by name with JavaOnlyMap params. call reads the sync
  * result first; when that is empty it polls for the callback's answer while idling the main
  * looper. The host bridge answers getRoomInfo with the id it was given and refuses any other
- * method with the reason "unknown method" and code 404. The tests check both the answer the card
- * gets and what the host recorded.
+ * method with the reason "unknown method" and code 404. It does so at once, unless a test makes it
+ * hold its answers and gives them later itself. The tests check both the answer the card gets and
+ * what the host recorded.
  */
 package com.bytedance.bdp.cpapi;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A card's api call from its template goes through the Lynx api bridge, the card's app context and
@@ -45,6 +49,10 @@
         String method;
         JSONObject params;
 
+        /** While set, the answer to each call waits in held until the test runs it. */
+        volatile boolean holdsAnswers;
+        final List<Runnable> held = new CopyOnWriteArrayList<>();
+
         @Override
         public void reportAnalytic(String eventName, JSONObject eventData) {
         }
@@ -54,6 +62,15 @@
             this.activity = activity;
             this.method = method;
             this.params = params;
+            if (holdsAnswers) {
+                held.add(() -> answer(method, params, callback));
+            } else {
+                answer(method, params, callback);
+            }
+        }
+
+        /** Answers one call from its own params, not from the fields a later call overwrites. */
+        private void answer(String method, JSONObject params, BDLynxHostCallback callback) {
             try {
                 if ("getRoomInfo".equals(method)) {
                     // Echoes the id param back as room_id, so room-7 in gives room_id room-7 out.
@@ -95,37 +112,53 @@
 
     /** Runs the card's call and gives back the answer it got, sync or through its callback. */
     private JSONObject call(String api, JavaOnlyMap params) throws Exception {
-        final String[] async = new String[1];
-        // The callback stores its first argument as a string, for the polling loop below to pick
-        // up.
-        String sync = bridge.invoke(api, params, args -> async[0] = String.valueOf(args[0])).getResult();
+        List<String> answers = start(api, params);
+        awaitSize(answers, 1, "answer to " + api);
+        return new JSONObject(answers.get(0));
+    }
+
+    /** Starts the card's call without waiting; its answers arrive in the returned list. */
+    private List<String> start(String api, JavaOnlyMap params) throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        // The callback stores its first argument as a string, for awaitSize to notice.
+        String sync = bridge.invoke(api, params, args -> answers.add(String.valueOf(args[0]))).getResult();
         // A null or empty sync result means the answer will come through the callback.
         if (sync != null && !sync.isEmpty()) {
-            return new JSONObject(sync);
-        }
+            answers.add(0, sync);
+        }
+        return answers;
+    }
+
+    /** Waits until the list holds count entries and fails, naming what is missing, if it never does. */
+    private static void awaitSize(List<?> arrivals, int count, String what) throws Exception {
         // An async api answers from the platform's pool
-        for (int i = 0; i < 500 && async[0] == null; i++) {
+        for (int i = 0; i < 500 && arrivals.size() < count; i++) {
             // Idling runs main-thread tasks so a callback posted there can arrive, and the 10 ms
             // sleep gives other threads time to work; the loop stops after 500 rounds, about 5
             // seconds.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return new JSONObject(async[0]);
-    }
-
-    @Test
-    public void aHostMethodIsCalledOnTheHostAndItsAnswerReachesTheCard() throws Exception {
+        assertTrue(what + ": " + arrivals.size() + " of " + count + " arrived", arrivals.size() >= count);
+    }
+
+    /** The callHostMethod params with which a card asks the host about one room. */
+    private static JavaOnlyMap roomInfoParams(String id) {
         JavaOnlyMap params = new JavaOnlyMap();
         params.put("method", "getRoomInfo");
         JavaOnlyMap methodParams = new JavaOnlyMap();
-        methodParams.put("id", "room-7");
+        methodParams.put("id", id);
         // The nested map holds the host method's own params, from which the host reads id.
         params.put("params", methodParams);
-
-        JSONObject answer = call("callHostMethod", params);
+        return params;
+    }
+
+    @Test
+    public void aHostMethodIsCalledOnTheHostAndItsAnswerReachesTheCard() throws Exception {
+        JSONObject answer = call("callHostMethod", roomInfoParams("room-7"));
 
         assertEquals("getRoomInfo", host.method);
+        assertEquals("room-7", host.params.getString("id"));
         // The host receives the activity that was set on the api context.
         assertEquals(activity, host.activity);
         assertEquals("callHostMethod:ok", answer.getString("errMsg"));
@@ -146,6 +179,43 @@
     }
 
     @Test
+    public void anAnswerTheHostGivesLaterStillReachesTheCard() throws Exception {
+        host.holdsAnswers = true;
+
+        List<String> answers = start("callHostMethod", roomInfoParams("room-7"));
+        awaitSize(host.held, 1, "host call");
+        // The host has been asked but has not answered, so the card has nothing yet.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, answers.size());
+
+        host.held.get(0).run();
+        awaitSize(answers, 1, "late answer");
+
+        JSONObject answer = new JSONObject(answers.get(0));
+        assertEquals("callHostMethod:ok", answer.getString("errMsg"));
+        assertEquals("room-7", answer.getString("room_id"));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void callsOpenTogetherEachGetTheirOwnAnswer() throws Exception {
+        host.holdsAnswers = true;
+
+        List<String> first = start("callHostMethod", roomInfoParams("room-7"));
+        List<String> second = start("callHostMethod", roomInfoParams("room-8"));
+        awaitSize(host.held, 2, "host calls");
+
+        // The call that reached the host last is answered first, whichever of the two it is.
+        host.held.get(1).run();
+        host.held.get(0).run();
+        awaitSize(first, 1, "answer for room-7");
+        awaitSize(second, 1, "answer for room-8");
+
+        assertEquals("room-7", new JSONObject(first.get(0)).getString("room_id"));
+        assertEquals("room-8", new JSONObject(second.get(0)).getString("room_id"));
+    }
+
+    @Test
     public void systemInfoAnswersTheCardWithTheDevice() throws Exception {
         JSONObject answer = call("getSystemInfo", new JavaOnlyMap());
 
